Prices should survive any phone language and keyboard. Today formatted prices follow the phone's language, so 12.5 can come out as "12,50", which the price reading here turns into 0 and the bid check rejects. A bid typed with a Chinese keyboard, such as "12。5" or wide digits, or one with a blank around it, also fails although the amount is clear. Formatted prices should always look like "12.50", and the number readers and the bid check should accept such input and agree on its value. Wide blanks alone should count as empty. Commas stay rejected.

Three things here have to agree about what a price looks like as text: formatDouble writes it, toDouble reads it, and vailBidPrice judges its form. At present each has its own idea. formatDouble builds a DecimalFormat from the pattern alone, which takes the decimal separator and the digits from the default locale. toDouble hands the trimmed text to Double.parseDouble, which knows only ASCII digits and a point. vailBidPrice matches the raw text, untrimmed, against two regular expressions that also want a point.

The first break is between writing and reading. On a phone set to German, formatDouble(12.5) gives "12,50". Passing that back to toDouble throws inside parseDouble, the catch swallows it, and the result is 0. vailBidPrice answers 2, no number, for the same text. The pattern "0.00" looks fixed, but the point in it only marks where the locale's separator goes. The comment promises "12.50" without any condition, so the code is what has to move.

The second break is in what a user types. A Chinese keyboard in its normal mode easily produces the ideographic full stop instead of a point, full-width digits, or an ideographic space. For "12。5" vailBidPrice gives 2 and toDouble gives 0. Full-width digits are worse, because the answer depends on the regex engine: with plain Java rules \d is ASCII only and the check gives 2, while Android's engine treats \d as any Unicode digit, so the check can pass and toDouble still returns 0. Even a simple " 12.5" splits the two: toDouble trims and gives 12.5, the check gives 2.

The auction screen runs vailBidPrice on the typed text and also converts it with toDouble for the range check, so a disagreement between the two is directly a wrong answer to a bidder. That is why I want one shared step that turns typed number text into plain form, and to have both the readers and the check work on its result. Loosening only the regular expressions would let more text through the check and then read it as 0, which is worse than rejecting it.

I could parse with a NumberFormat for the phone's locale instead, matching what formatDouble writes today. I decide against that. The same readers also receive values from responses, which probably always use a point, and a German NumberFormat takes a point as a grouping sign, so "12.5" would become 125. Fixing the written form and being tolerant only about characters with a single meaning is safer. So formatDouble gets symbols for Locale.US, and the pattern, the two decimals and the handling of null stay as they are.

The plain form is a character by character mapping. Any character that Character.isDigit accepts becomes the ASCII digit of the same value, so the rule is not tied to one block of wide digits. The full-width full stop, the ideographic full stop and its half-width variant become a point. The ideographic space becomes an ordinary space, and the whole is trimmed afterwards, because trim itself does not remove that character. Everything else passes through untouched, so letters still make the text no number.

With that in place "12。5" becomes "12.5": vailBidPrice gives 0 and toDouble gives 12.5. " 12.5" gives 0 from the check as well. The digit limits apply to the plain text, so "１２３４" is still 3, and "12。555" is 3 because of its third decimal. A trailing stop, "12。", becomes "12.", which the existing expression allows and parseDouble reads as 12.

Commas stay out on purpose. "12,5" might mean twelve and a half, but "1,250" is just as likely to be a grouped number, and guessing wrong in a bid costs real money. Both keep giving 2 from the check and 0 from toDouble. The unit is not stripped from the text either: a reader that ignored it would hide what scale the number is in, and toDouble is used for more than bids.

Text that yields a number today must yield the same one. For ASCII input the mapping is the identity and the trim is the same one, so "1e3" or "-2.5" read as before. Null becomes an empty text, which parseDouble refuses, so the 0 from the catch remains; in vailBidPrice it is still 1. toInteger goes through the same step for consistency. Integer.parseInt already takes wide digits, so what it gains is mainly the surrounding ideographic space, and a decimal text still gives 0 there. One visible shift is that a field holding only ideographic spaces now answers 1, empty, instead of 2, which is the better message for it.

What remains to be checked is whether the auction screen sends the typed string itself onward after the check. If it does, it should send the converted number, since the check now passes spellings that a server may not know. The signatures and return codes do not change, so callers compile and branch as they do now.

A test should set the default locale to German, format 12.5, expect "12.50" and read it back as 12.5, then restore the locale. For typed input it should run vailBidPrice and toDouble side by side on "12。5", "１２．５", " 12.5" and a text of wide spaces, since their agreement is the point. It should also pin down that "12,5" still gives 2, that "1234" still gives 3, and that null gives 1 from the check and 0 from toDouble.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * String helpers: empty checks, number parsing, price formatting and the bid-price checks.
+ * Numbers are written the same way in every phone language, and are read with the digits,
+ * full stops and blanks of a Chinese keyboard as well as with the plain ones.
  */
 public class StringUtils {
 
@@ -24,9 +28,13 @@
 		return String.format(context.getResources().getString(resId), args);
 	}
 
-	/** Two decimals, as prices in 万元 are shown: 12.5 gives "12.50". */
+	/**
+	 * Two decimals, as prices in 万元 are shown: 12.5 gives "12.50". The phone language does not
+	 * matter, so that toDouble and vailBidPrice can read the text again.
+	 */
 	public static String formatDouble(Double value) {
-		return new DecimalFormat("0.00").format(value == null ? 0d : value);
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return format.format(value == null ? 0d : value);
 	}
 
 	/** The number in str, or 0 when it is empty or no number. */
@@ -34,9 +42,13 @@
 		return toDouble(str);
 	}
 
+	/**
+	 * The number in str, or 0 when it is empty or no number. Reads every text that
+	 * vailBidPrice accepts.
+	 */
 	public static double toDouble(String str) {
 		try {
-			return Double.parseDouble(str.trim());
+			return Double.parseDouble(toPlainNumber(str));
 		} catch (Exception e) {
 			return 0d;
 		}
@@ -44,9 +56,42 @@
 
 	public static int toInteger(String str) {
 		try {
-			return Integer.parseInt(str.trim());
+			return Integer.parseInt(toPlainNumber(str));
 		} catch (Exception e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * The text of a number in the form the parsers take: ASCII digits, a point and no blanks
+	 * around it. Characters that belong to no number are kept, so such a text stays no number.
+	 * Gives an empty text for null.
+	 */
+	private static String toPlainNumber(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder plain = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			plain.append(toPlainNumberChar(str.charAt(i)));
+		}
+		return plain.toString().trim();
+	}
+
+	/** Commas are kept as they are: they may separate decimals or thousands. */
+	private static char toPlainNumberChar(char c) {
+		if (Character.isDigit(c)) {
+			return (char) ('0' + Character.digit(c, 10));
+		}
+		switch (c) {
+			case '\uFF0E': // full-width full stop
+			case '\u3002': // ideographic full stop
+			case '\uFF61': // half-width ideographic full stop
+				return '.';
+			case '\u3000': // ideographic space, which trim() would keep
+				return ' ';
+			default:
+				return c;
 		}
 	}
 
@@ -65,16 +110,18 @@
 
 	/**
 	 * Checks the form of a bid price in 万元: 0 a number of at most 3 integer and 2 decimal
-	 * digits, 1 empty, 2 no number, 3 too many digits.
+	 * digits, 1 empty, 2 no number, 3 too many digits. Wide digits, Chinese full stops and
+	 * blanks around the number are allowed, as toDouble reads them too.
 	 */
 	public static int vailBidPrice(String price) {
-		if (isEmpty(price)) {
+		String plain = toPlainNumber(price);
+		if (isEmpty(plain)) {
 			return 1;
 		}
-		if (!price.matches("\\d+(\\.\\d*)?")) {
+		if (!plain.matches("\\d+(\\.\\d*)?")) {
 			return 2;
 		}
-		if (!price.matches("\\d{1,3}(\\.\\d{0,2})?")) {
+		if (!plain.matches("\\d{1,3}(\\.\\d{0,2})?")) {
 			return 3;
 		}
 		return 0;
